When the home screen is recreated, for example by a rotation or other configuration change, the new instance treats its first resume as a fresh launch. It runs the news blast again and starts the session a second time. The first-resume work should happen once per run of the screen, and a recreation should not suddenly show a full-screen ad instead.

Today `isFirstShow` is a plain instance field initialised to true. `onResume` uses it two ways. While it is true, the first resume clears the flag and then calls `againDoNewBalst()` and `super.onStartSession()`. While it is false, a resume shows a full-screen ad unless `CookieApplication.isShowAds` was set after `onPause`. A configuration change destroys the activity and builds a new instance, so the flag is true again. The first-resume branch runs a second time even though the user never left the screen. Nothing is saved in a `Bundle`, so the recreated instance cannot know that this already happened.

The natural fix is to carry the flag through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true so a bundle without the key behaves as today. Restoring the flag alone creates a new problem, though. `onPause` always resets `isShowAds` to false, so a restored instance with `isFirstShow` false would show a full-screen ad on every rotation. For that reason I also keep a one-shot field that is set when state is restored with the first show already done. The next resume reads it and clears it, and while it is set the ad is skipped.

The one-shot is cleared only after the lock check. If the screen is locked during the recreation, the early return leaves it set, and the ad stays suppressed until the real post-recreation resume. Resumes after that behave as before. A return from the background with `isShowAds` false still shows the ad, and setting `isShowAds` true still stops it. A recreation after the process was killed also carries the bundle, so it too counts as a continuation and does not re-run the session start. That fits the idea that the system restoring a screen is not a new launch.

I keep the saved key private to this class. The other layers only use `HomeActivity.playSound`, so they are unaffected. The ad comment in `onResume` needs updating to mention the recreation case.

Take a rotation after the first resume. At present the new instance starts with `isFirstShow` true. Its resume calls `againDoNewBalst()` and `super.onStartSession()` again and shows no ad. With the change, `isFirstShow` comes back false and the one-shot is true. That resume does neither the news blast nor the session start, and shows no ad. A later return from another app finds the one-shot false and `isShowAds` false, so `showad(0)` runs exactly as now. A test should rotate once and check that the session start and news blast each happen a single time. It should also check that no full-screen ad appears on the rotation, and that one still appears on the next return from the background.

@@ -21,10 +21,18 @@
 import com.zenlerix.framework.sprtite.extend.DynamicSpriteFactory;
 
 public class HomeActivity extends BaseActivity {
+	// Saved key for isFirstShow, so a recreated activity does not repeat the first-resume work.
+	private static final String KEY_FIRST_SHOW = "home_is_first_show";
 	private boolean isFirstShow =  true;
+	// Set when the activity is rebuilt from saved state; the next resume then shows no full-screen ad.
+	private boolean skipNextFullAd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			isFirstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, true);
+			skipNextFullAd = !isFirstShow;
+		}
 		//init for lock
 		if (Build.VERSION.SDK_INT < 17){
 			initLockScreenReceiver();
@@ -48,13 +56,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first-resume state across recreation, e.g. after a rotation.
+		outState.putBoolean(KEY_FIRST_SHOW, isFirstShow);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// While locked, sprites stay paused and no ad is shown.
 		if (isInitLock && isLock ==true) return;
 		DynamicSpriteFactory.getInstance().resume();
-		// Setting isShowAds true between onPause and onResume stops this ad.
-		if (!isFirstShow && !CookieApplication.isShowAds){
+		// Setting isShowAds true between onPause and onResume stops this ad, and so does the
+		// first resume after a recreation from saved state.
+		boolean skipAd = skipNextFullAd;
+		skipNextFullAd = false;
+		if (!isFirstShow && !CookieApplication.isShowAds && !skipAd){
 			MoPubViewFull.getInstance().showad(0);
 		}
 		if (isFirstShow){
